The opportunity list pulls pages of these publish records, and each record is currently filled in by Gson's reflective adapter. Every field of the record and both nested parts is looked up and set through reflection, and every number is boxed on the way. That is wasted work on the path that turns each network page into list items. Records should be read straight from the JSON stream instead. The JSON names, the handling of nulls and strings-as-numbers, the errors on bad input and what every getter returns must stay exactly as they are today.

This class is a plain Gson model. It has `@SerializedName` on the fields whose JSON names differ, implicit default constructors, and no setters anywhere. Nothing tells Gson how to read it, so every `PublishEntity` in a page from `getMyBusinessList` goes through the reflective adapter. The `publish` and `user` parts go through two more reflective adapters. For each JSON name, that adapter looks up a bound field in a map, reads the value through the boxed adapter for its type, and writes it with `Field.set`. A single item costs three reflective objects and twenty-six reflective field writes, and eleven of them box a `long`, `int` or `double` first.

This is the work done between the network and the list. The binding and `OpportunityListAdapter` only call trivial getters such as `getPublish().getId()`, so nothing is worth saving there. The parse is the part that scales with the page size.

My plan is to give the class a streaming `TypeAdapter` through `@JsonAdapter` on `PublishEntity`. Gson always prefers an annotated adapter over its reflective one, so the Retrofit converter picks it up without any change to how the Gson instance is built. The adapter reads the top level itself. For the two nested parts it calls package-private static `read` and `write` methods that live inside `PublishDetailEntity` and `PublishUserEntity`. There each method can reach its own private fields directly and keep its field list next to the fields it fills. The private fields stay private, no setters appear, and the nested classes keep their public shape.

I considered putting `@JsonAdapter` on each nested class as well. That would cost one adapter object per class, and those objects would only be reached through the top level anyway. The JSON for this program only ever reaches the parts through the outer record. If some other code deserialized `PublishDetailEntity` on its own, it would still get the reflective path and the same result. I also considered a `TypeAdapterFactory` that streams reads and hands writes back to the reflective delegate. How delegate lookup behaves for annotation-registered factories depends on the Gson version, which makes the approach fragile. Writing the fields out by hand is simpler and predictable.

To stay safe, the reader has to copy the reflective rules exactly, type by type. For a primitive field, a JSON null leaves the field untouched, because the reflective adapter skips `Field.set` when the boxed value is null. The helpers therefore take the current value and return it on null. That also gives the reflective result for a duplicated key, where the last non-null value wins. For `long` and `int`, Gson calls `nextLong` or `nextInt`, which also accept numeric strings, and wraps a `NumberFormatException` in `JsonSyntaxException`. The helpers do the same. For `double`, Gson calls `nextDouble` without wrapping, so `readDouble` does not wrap either. For `String`, Gson returns null on null, turns a boolean into "true" or "false", and otherwise calls `nextString`, which accepts numbers as well. `readString` follows those three branches.

Errors on the structure need the same care. The reflective adapter wraps an `IllegalStateException` in `JsonSyntaxException`. That exception is what `beginObject`, `nextInt` on a boolean and similar calls throw. So the top-level read wraps its whole body in the same way. The nested reads run inside that try, so a wrong token deep inside `publish` still comes out as `JsonSyntaxException`, just as it would from the nested reflective adapter. Unknown names are skipped with `skipValue`, as the reflective adapter does. A JSON null for the whole record or for either part yields null.

Take `{"user_id":7,"publish":{"id":42,"title":"A","location_x":"116.4","budget":null,"tag":"3"},"user":null,"extra":[1]}`. Today the reflective path gives `getUid()` and `getId()` as 7. `getPublish().getId()` is 42 and `getName()` is "A". Longitude is 116.4, parsed from the string. Budget stays 0 and `getTag()` is 3. `getUser()` is null and `extra` is ignored. The streaming reader produces exactly those values by the same rules. The user's id is still the top-level `user_id`, and the item's id still comes from the nested `id`. The binding and the list's stable ids therefore see the same numbers.

Take a second input, `{"user":{"is_check":true,"phone":13800}}`. Today `is_check` comes first and makes `nextInt` throw on a boolean, so `phone` is never read. The reflective adapter turns that into `JsonSyntaxException`. With the new reader the `IllegalStateException` from `readInt` reaches the outer catch and comes out as `JsonSyntaxException` too.

Writing has to exist because `TypeAdapter` requires it, and some code might serialize these records. It must produce what the reflective writer produces. That writer emits the fields in declaration order under their serialized names. The writers follow the declaration order of each class and use the same names. Nulls are handled by `JsonWriter` itself. `value((String) null)` and `nullValue()` after a pending `name` drop the name unless serialize-nulls is on, which is exactly how the reflective writer treats null fields and null nested parts. Primitives are always written, as they are now.

Gson wraps adapters from `@JsonAdapter` in `nullSafe()` by default. The adapter still checks for null itself, so it does not depend on which Gson version is present. The adapter class needs a public no-argument constructor for Gson to create it, and a public static nested class with no declared constructor has one.

The `@SerializedName` annotations stay even though the new reader does not consult them. They still document the JSON names, and anything that reflects over these classes still sees them. The header comment now says the record is streamed rather than just Gson-read. The other comments, about `getId` returning `user_id`, the location fields having no getters and `distance` being a String, all remain true.

Everything needed comes from Gson, which the file already uses: `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. Those go into the imports. The `switch` on `String` needs nothing beyond Java 7.

A test should feed the streaming adapter and a plain reflective Gson the same JSON strings and compare every getter. The cases should cover nulls on primitive fields, numeric strings for the `long`, `int` and `double` fields, numbers and booleans for the String fields, duplicate keys, unknown keys holding nested arrays and objects, a null or missing `publish` and `user`, and a null top-level record. The test should also check that a boolean in an int field and an array where an object belongs both raise `JsonSyntaxException`. Finally, writing a parsed record out again should give the same string as the reflective writer, with serialize-nulls both off and on.

@@ -2,11 +2,22 @@
  * Gson-read publish record in three parts: the owner's user_id at the top level, the published
  * item in publish and the contact side in user. Callers reach the parts through getPublish and
  * getUser. The nested classes are static and have no setters, so their values come only from JSON.
+ * Records are streamed by a hand-written adapter instead of Gson's reflective one, because whole
+ * pages of them are parsed for the opportunity list.
  */
 package com.syvirio.mmzx.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PublishEntity.Adapter.class)
 public class PublishEntity {
 
     @SerializedName("user_id")
@@ -32,6 +43,85 @@
 
     public PublishUserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Streams a record straight into its fields, without reflection or boxing. JSON names, null
+     * handling, number coercion and errors match Gson's reflective adapter.
+     */
+    public static final class Adapter extends TypeAdapter<PublishEntity> {
+        @Override
+        public void write(JsonWriter out, PublishEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(value.uid);
+            out.name("publish");
+            PublishDetailEntity.write(out, value.publish);
+            out.name("user");
+            PublishUserEntity.write(out, value.user);
+            out.endObject();
+        }
+
+        @Override
+        public PublishEntity read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            PublishEntity entity = new PublishEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_id": entity.uid = readLong(in, entity.uid); break;
+                        case "publish": entity.publish = PublishDetailEntity.read(in); break;
+                        case "user": entity.user = PublishUserEntity.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entity;
+        }
+    }
+
+    private static boolean nextIsNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    private static long readLong(JsonReader in, long current) throws IOException {
+        try {
+            return nextIsNull(in) ? current : in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        try {
+            return nextIsNull(in) ? current : in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static double readDouble(JsonReader in, double current) throws IOException {
+        return nextIsNull(in) ? current : in.nextDouble();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
     public static class PublishDetailEntity{
@@ -115,6 +205,60 @@
         public String getImg() {
             return img;
         }
+
+        static PublishDetailEntity read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            PublishDetailEntity detail = new PublishDetailEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": detail.id = readLong(in, detail.id); break;
+                    case "title": detail.title = readString(in); break;
+                    case "desc": detail.desc = readString(in); break;
+                    case "img": detail.img = readString(in); break;
+                    case "location_x": detail.longitude = readDouble(in, detail.longitude); break;
+                    case "location_y": detail.latitude = readDouble(in, detail.latitude); break;
+                    case "time": detail.time = readLong(in, detail.time); break;
+                    case "time_range": detail.timeSpan = readString(in); break;
+                    case "budget": detail.budget = readInt(in, detail.budget); break;
+                    case "push_price": detail.price = readString(in); break;
+                    case "range_name": detail.rangeName = readString(in); break;
+                    case "tag": detail.tag = readInt(in, detail.tag); break;
+                    case "is_evaluate": detail.isRated = readInt(in, detail.isRated); break;
+                    case "warning_words": detail.refundExplain = readString(in); break;
+                    case "status": detail.status = readInt(in, detail.status); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        static void write(JsonWriter out, PublishDetailEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("desc").value(value.desc);
+            out.name("img").value(value.img);
+            out.name("location_x").value(value.longitude);
+            out.name("location_y").value(value.latitude);
+            out.name("time").value(value.time);
+            out.name("time_range").value(value.timeSpan);
+            out.name("budget").value(value.budget);
+            out.name("push_price").value(value.price);
+            out.name("range_name").value(value.rangeName);
+            out.name("tag").value(value.tag);
+            out.name("is_evaluate").value(value.isRated);
+            out.name("warning_words").value(value.refundExplain);
+            out.name("status").value(value.status);
+            out.endObject();
+        }
     }
 
     public static class PublishUserEntity{
@@ -162,5 +306,45 @@
         public int getCheckStatus() {
             return checkStatus;
         }
+
+        static PublishUserEntity read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            PublishUserEntity user = new PublishUserEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "is_check": user.checkStatus = readInt(in, user.checkStatus); break;
+                    case "name": user.name = readString(in); break;
+                    case "phone": user.phone = readString(in); break;
+                    case "company": user.company = readString(in); break;
+                    case "distance": user.distance = readString(in); break;
+                    case "type": user.type = readInt(in, user.type); break;
+                    case "price": user.price = readString(in); break;
+                    case "url": user.url = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        static void write(JsonWriter out, PublishUserEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("is_check").value(value.checkStatus);
+            out.name("name").value(value.name);
+            out.name("phone").value(value.phone);
+            out.name("company").value(value.company);
+            out.name("distance").value(value.distance);
+            out.name("type").value(value.type);
+            out.name("price").value(value.price);
+            out.name("url").value(value.url);
+            out.endObject();
+        }
     }
 }
